Clicking a drawing template card selects the position the card had when it was last bound. If rows above it have since been inserted or removed, the highlight and the reported selection land on a different template from the one touched. A click should always select the card's current position. A click on a card that currently has no position in the list should do nothing, with no selection change and no callback.

In onBindViewHolder the local pos is read from holder.getAdapterPosition() and captured by the click listener. The value is therefore frozen until the row is bound again. RecyclerView does not rebind a row merely because its position shifts: after notifyItemRemoved or notifyItemInserted, the cards below keep their holders and their listeners. The comment above pos even describes this behaviour, but for a picker it is wrong, because the user means the card under the finger.

Take four templates with selectedPos at 0 and a card bound at position 3. The row at 1 is removed with notifyItemRemoved, so that card now sits at 2. Under the present lines a click on it sets selectedPos to 3 and calls onSelected(0, 3), although the list now ends at position 2. No card is highlighted, and a callback that indexes the list with 3 would fail. Reading the position inside the listener gives 2, so selectedPos becomes 2 and the callback gets (0, 2). When nothing has shifted, both ways give the same answer: a click on a card still at 3 reports (0, 3) as before.

Asking at click time brings in one case that needs handling. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or between notifyDataSetChanged and the next layout. Storing that would leave selectedPos at -1 and pass -1 to the callback, so the listener has to return early. Ignoring such a click is safer than falling back to the bind-time position, which is exactly the value that can no longer be trusted. The alternative of making every caller refresh the whole list would only hide the dependency, and would still leave a short window before the rows are rebound.

Once the position is known, the listener does just what setSelectedPos does: remember the old position, store the new one, notify both rows, call the callback if there is one. I let the click go through setSelectedPos, so that the two routes cannot drift apart. The explanation of the two-row rebind moves there as well, and the stale comment about bind-time capture goes away. Choosing the already selected card still notifies its row twice and still reports (n, n); I leave that alone, since a listener may depend on it. Both the image-to-image and text-to-image fragments register a callback and call setSelectedPos themselves, and its behaviour does not change for them.

This does not make selectedPos follow a template when rows move; the selection remains a position, and whoever changes the list still has to adjust it. A test should bind a card, remove a row above it with notifyItemRemoved, click the card and expect the shifted position in the callback. A second should click a holder whose position is NO_POSITION and expect no callback, and a third should pin (n, n) for a repeated click.

@@ -50,9 +50,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DrawingTemplateHolder holder, int position) {
-        // Taken at bind time and captured by the click listener, so a click selects the position
-        // the card had when it was last bound.
-        int pos = holder.getAdapterPosition();
         BaseTemplate baseTemplate = list.get(position);
         holder.setDefaultWH(fragment.requireContext());
         holder.imageView.setImageBitmap(baseTemplate.squareBitmap);
@@ -66,15 +63,13 @@
         holder.setSelected(selectedPos == position);
         holder.id = baseTemplate.id;
         holder.itemView.setOnClickListener(v -> {
-            int lastSelectedPos = this.selectedPos;
-            this.selectedPos = pos;
-            // Only the two affected rows are rebound: moving from 0 to 3 redraws row 0 without its
-            // highlight and row 3 with it. Clicking the selected card again rebinds it twice and
-            // still reports (n, n).
-            this.notifyItemChanged(lastSelectedPos);
-            this.notifyItemChanged(this.selectedPos);
+            // Read at click time: rows inserted or removed above shift this card without
+            // rebinding it, so the position it was bound at may belong to another card by now.
+            int pos = holder.getAdapterPosition();
+            // The card was removed, or the list was refreshed and is not laid out yet.
+            if (pos == RecyclerView.NO_POSITION) return;
 
-            if (recyclerViewItemClickCallback != null) recyclerViewItemClickCallback.onSelected(lastSelectedPos, this.selectedPos);
+            setSelectedPos(pos);
         });
     }
 
@@ -86,6 +81,9 @@
     public void setSelectedPos(int selectedPos) {
         int lastSelectedPos = this.selectedPos;
         this.selectedPos = selectedPos;
+        // Only the two affected rows are rebound: moving from 0 to 3 redraws row 0 without its
+        // highlight and row 3 with it. Selecting the selected card again rebinds it twice and
+        // still reports (n, n).
         this.notifyItemChanged(lastSelectedPos);
         this.notifyItemChanged(this.selectedPos);
 
